The peer review tab breaks when peer review data is incomplete. A stored assessment without a review start or end time makes the screen throw. So does a refresh or access update when no assessment is stored. One answer set without a reviewer name, uid, picture or asid loses the whole list.

Show a dash for a missing time, and do nothing when there is no assessment. Keep reviewers with missing details, using the default reviewer name and blanks. Leave out entries without an asid, treat explicit nulls as missing, and show no marker row when no reviewer is listed.

The weak point is that this screen treats optional data as guaranteed. The same `!!` assertion appears in three situations: the review window labels, the stored assessment, and the fields read from the reply to command 500. In each one a null ends in a NullPointerException instead of a sensible display. I want to treat these as one problem, because all of them come from incomplete peer review data.

The labels come first. The present code formats `assessment!!.peerReviewFrom!!` and `assessment!!.peerReviewEnd!!` directly, and its own comment says the assertions throw when a time is null. An assessment with a start time and no end time therefore fails at the `txtReviewTo` line. That also happens before the `isPeerReviewAccess` check just below, so the first fetch never starts.

I prefer a small function that takes a nullable `Long` and returns either the formatted time or "-". The pattern "dd MMM, hh:mm a" stays the same, so an assessment with both times gets the same text as now. I considered hiding the labels, but their titles are separate views and would need hiding too. An empty string is the other option, but it would look like a label that failed to load, whereas a dash says that there is no value.

Next is the missing assessment. `initiateApiCall` switches the spinner on and then reads `assessment!!.materialId`, so with no assessment it throws after touching the spinner. `updatePeerReview` has a stranger mix: it sets the flag through `assessment?.`, which tolerates null, and then evaluates `assessment!!.isPeerReviewAccess`, which does not. The safe call on the first line achieves nothing, because the following line throws anyway.

I put the check inside `initiateApiCall` rather than at every place that calls it, since a swipe on the list probably ends up there as well. Returning early is not quite enough. A swipe gesture makes `SwipeRefreshLayout` show its spinner on its own, and without a request no reply would ever come to hide it. So the early return has to set `isRefreshing` to false first. In `updatePeerReview` I compare `assessment?.isPeerReviewAccess` with true, which gives the same result as now for a present assessment and does nothing for a missing one.

The reply is the larger part. For an entry with a user, `name`, `uid` and `profile` start as null and are filled only if the matching key exists. The constructor call then asserts all of them, together with `asId`. The exception leaves the loop before `adapter?.submitList(mData)`, so one incomplete entry costs the user every other row in the reply. Whether the exception also ends the app depends on how the event bus treats subscriber failures, but the list is lost in either case.

Take a reply with two entries, where the first has uid "12", a real name, asid "301" and a `user_profile_image` that is JSON null, and the second is complete. Today `has("path")` is false on the null node, `profile` stays null, and `profile!!` throws, so neither reviewer is shown. With the new lines `profile` becomes "", which is the value anonymous rows already use, and the adapter receives the marker row followed by both reviewers.

Each missing field needs its own answer. A reviewer without `real_name` gets `defaultName`, the term already used for anonymous reviewers, and a missing `uid` or picture path becomes "". The `isAnonymous` flag still depends only on whether the user node is null, so a reviewer with a missing name is not reported as anonymous. Two reviewers without a uid would share the id "", and I should check that the adapter copes with that. I would rather accept it than invent an id that might match a real user.

The `asid` is different, because it identifies the answer set and a row without it probably cannot be opened. Substituting a blank would only move the failure to the moment of the tap. I therefore skip such an entry in the same way as one without a `user` key. I read `asid` before choosing the name and uid, so a skipped anonymous entry takes no number. For two entries with a null user, where only the second has an asid, "302", the present code throws at `asId!!` on the first. The new code lists one anonymous reviewer with uid "1".

Explicit nulls need care as well, because Jackson's `asText()` on a JSON null node returns the string "null". Today a null `real_name` passes the `has` check and puts the word "null" in the row, and a null `asid` produces a row whose answer set id is the text "null". A helper based on `hasNonNull` returns null for both a missing key and a null value, so the fallbacks cover both. For any other value it still calls `asText()`, so a numeric uid is read exactly as before.

The same reasoning applies to `pra_id`. A JSON null there currently goes through `asInt()` and becomes 0, which looks like a real review id. With `hasNonNull` it stays null, which is what a missing `pra_id` already gives. The only effect on ordering is that such a row now sorts with the other null values, ahead of every number, instead of as a 0.

Skipping entries also exposes the marker row with id "-1". It is added as soon as the iterator has any element, before anyone knows whether a reviewer row will follow. A reply whose entries are all skipped would leave the marker alone in the list, and that can already happen when no entry has a `user` key. I move the marker to the end of the work: sort the reviewer rows, then insert it at index 0 only if there are any. The order does not change for normal replies, because the marker's null `praId` already sorted first and `sortBy` is stable.

I considered catching the exception around the whole loop, which would be shorter. It would still discard the good rows that come after the bad one, and it would hide programming errors. Handling each field where it is read keeps every usable reviewer. The public functions keep their signatures, so `NativeAssessmentFragment`, which creates this fragment and checks for its type, is unaffected.

A test should pin down the row contents for a null picture, a missing name, a null `asid` and a null `pra_id`. It should also cover a complete reply with mixed `pra_id` values, to show that the order and the marker stay as they are, and a reply in which every entry is skipped, which must give an empty list. On the screen side, one case with a missing end time should expect "-" beside a normally formatted start time. Another should refresh without a stored assessment and expect that no request is sent and the spinner is off.

@@ -86,12 +86,28 @@
     }
 
     /**
-     * Shows the refresh spinner, and only a reply or error with command 500 hides it again;
-     * assessment must already be set.
+     * Shows the refresh spinner, and only a reply or error with command 500 hides it again.
+     * Without an assessment no request is sent and the spinner is hidden at once.
      */
     private fun initiateApiCall() {
+        val currentAssessment = assessment
+        if (currentAssessment == null) {
+            // A swipe shows the spinner by itself, and no reply would come to hide it.
+            binding.mSwipeRefresh.isRefreshing = false
+            return
+        }
         binding.mSwipeRefresh.isRefreshing = true
-        helper.getReviewAnswerSets(500, assessment!!.materialId)
+        helper.getReviewAnswerSets(500, currentAssessment.materialId)
+    }
+
+    /**
+     * Formats epoch millis in the default locale and time zone, such as "05 Mar, 02:30 PM", or
+     * returns "-" when the assessment has no such time.
+     */
+    private fun formatReviewTime(millis: Long?): String {
+        if (millis == null)
+            return "-"
+        return SimpleDateFormat("dd MMM, hh:mm a").format(Date(millis))
     }
 
     /**
@@ -108,11 +124,9 @@
             binding.reviewersList.adapter = adapter
             binding.reviewersList.layoutManager = LinearLayoutManager(requireContext())
             adapter?.updateMaterial(assessment!!)
-            // Formats epoch millis in the default locale and time zone, such as "05 Mar, 02:30
-            // PM"; both peer review times must be non-null or the assertions throw.
-            val format = SimpleDateFormat("dd MMM, hh:mm a")
-            binding.txtReviewFrom.text = format.format(Date(assessment!!.peerReviewFrom!!))
-            binding.txtReviewTo.text = format.format(Date(assessment!!.peerReviewEnd!!))
+            // Either end of the review window may be missing.
+            binding.txtReviewFrom.text = formatReviewTime(assessment!!.peerReviewFrom)
+            binding.txtReviewTo.text = formatReviewTime(assessment!!.peerReviewEnd)
             // The first fetch happens here only with access; without it the list stays empty until
             // updatePeerReview grants access.
             if (assessment!!.isPeerReviewAccess) {
@@ -233,12 +247,12 @@
     }
 
     /**
-     * Copies only the access flag from the given material; assessment must be non-null, and a
-     * fetch starts whenever access is now granted.
+     * Copies only the access flag from the given material, and a fetch starts whenever access is
+     * now granted. Does nothing when there is no assessment.
      */
     fun updatePeerReview(mMaterial: Material) {
         assessment?.setPeerReviewAccess(mMaterial.isPeerReviewAccess)
-        if (assessment!!.isPeerReviewAccess)
+        if (assessment?.isPeerReviewAccess == true)
             initiateApiCall()
     }
 
@@ -252,7 +266,17 @@
     }
 
     /**
+     * Returns the text of a field, or null when the key is missing or its value is JSON null.
+     * Without the null check asText would turn a JSON null into the text "null".
+     */
+    private fun readText(node: JsonNode, key: String): String? {
+        return if (node.hasNonNull(key)) node[key].asText() else null
+    }
+
+    /**
      * Builds the reviewer rows from a reply with command 500; replies with other ids are ignored.
+     * Missing reviewer details get fallback values, while an entry without an answer set id is
+     * left out.
      */
     fun onEventMainThread(response: Contract.EventResponse) {
         if (response.cmd == 500) {
@@ -263,12 +287,6 @@
             if (jsonNode != null) {
                 val mIterator = jsonNode.iterator()
 
-                // Placeholder first row, added only when there are reviews
-                if (mIterator.hasNext()) {
-                    // A marker row with id "-1" and empty text goes first; an empty array gives an
-                    // empty list.
-                    mData.add(PeerReviewListModel("-1", "", "", "", false))
-                }
                 // Anonymous reviewers get sequential ids
                 var mAnonymousCount = 1
                 // Anonymous reviewers are shown under the site's term for "!Student", or "Student"
@@ -278,38 +296,29 @@
 
                 while (mIterator.hasNext()) {
                     val jsonMain = mIterator.next()
-                    // Entries without a "user" key are skipped and take no anonymous number.
-                    if (jsonMain.has("user")) {
-                        var name: String? = null
-                        var uid: String? = null
-                        var profile: String? = null
-                        var mUserJSON: JsonNode? = null
-                        // A JSON null node prints as "null", so an explicit null user takes the
-                        // anonymous branch just as a missing node would.
-                        if (jsonMain["user"] != null && jsonMain["user"].toString() != "null") {
-                            mUserJSON = jsonMain["user"]
-                            if (mUserJSON.has("real_name")) {
-                                name = mUserJSON["real_name"].asText()
-                            }
-                            if (mUserJSON.has("uid")) {
-                                uid = mUserJSON["uid"].asText()
-                            }
-                            if (mUserJSON.has("user_profile_image") && mUserJSON["user_profile_image"].has(
-                                    "path"
-                                )
-                            ) {
-                                profile = mUserJSON["user_profile_image"]["path"].asText()
-                            }
+                    val asId = readText(jsonMain, "asid")
+                    // Entries without a "user" key or without an answer set id are skipped and
+                    // take no anonymous number.
+                    if (jsonMain.has("user") && asId != null) {
+                        val name: String
+                        val uid: String
+                        val profile: String
+                        // An explicit null user means an anonymous reviewer.
+                        val mUserJSON: JsonNode? = jsonMain["user"].takeUnless { it.isNull }
+                        if (mUserJSON != null) {
+                            // A known reviewer with missing details still gets a row.
+                            name = readText(mUserJSON, "real_name") ?: defaultName
+                            uid = readText(mUserJSON, "uid") ?: ""
+                            profile = mUserJSON["user_profile_image"]?.let {
+                                readText(it, "path")
+                            } ?: ""
                         } else {
                             name = defaultName
-                            // Numbers follow response order: the first two anonymous entries get
+                            // Numbers follow response order: the first two anonymous rows get
                             // uids "1" and "2".
                             uid = "${mAnonymousCount++}"
                             profile = ""
                         }
-                        var asId: String? = null
-                        if (jsonMain.has("asid"))
-                            asId = jsonMain["asid"].asText()
 
                         var status = false
                         if (jsonMain.has("review_status"))
@@ -318,22 +327,24 @@
                             status = jsonMain["review_status"].asInt() == 1
 
                         var praId: Int? = null
-                        if (jsonMain.has("pra_id"))
-                            // A missing pra_id stays null.
+                        if (jsonMain.hasNonNull("pra_id"))
+                            // A missing or JSON null pra_id stays null.
                             praId = jsonMain["pra_id"].asInt()
 
                         val mPeerReviewListModel =
-                            PeerReviewListModel(uid!!, name!!, profile!!, asId!!, status, praId)
-                        // Marks the row anonymous exactly when the user node was missing or JSON
-                        // null.
-                        mPeerReviewListModel.isAnonymous = mUserJSON == null || mUserJSON.toString() == "null"
+                            PeerReviewListModel(uid, name, profile, asId, status, praId)
+                        // Marks the row anonymous exactly when the user node was JSON null.
+                        mPeerReviewListModel.isAnonymous = mUserJSON == null
                         mData.add(mPeerReviewListModel)
                     }
                 }
-                // With only the marker row there is nothing to sort. sortBy is stable and puts
-                // null praId values before any number, so rows without pra_id come first.
-                if (mData.size > 1) {
-                    mData.sortBy { it.praId }
+                // sortBy is stable and puts null praId values before any number, so rows without
+                // pra_id come first.
+                mData.sortBy { it.praId }
+                // A marker row with id "-1" and empty text goes first, but only when at least one
+                // reviewer is listed; otherwise the list is empty.
+                if (mData.isNotEmpty()) {
+                    mData.add(0, PeerReviewListModel("-1", "", "", "", false))
                 }
                 adapter?.submitList(mData)
             }
